Loading the home and its templates after an email login can take two requests, but the screen only hears one final success or error. While it waits, it cannot say which part is loading. When an exception ends the load, the error looks the same whether the home or the templates broke. We want the screen to be able to observe how far the current load has got and at which step it failed, and to read this again after being recreated. If loads overlap, only the latest one counts. Existing calls and callbacks must keep working unchanged.

getHomeAndTemplate does two pieces of work in sequence. It first deals with the home, and when a home exists it goes on to call getTemplates and process that reply. The caller passes successCallback and errorCallback, and exactly one of these normally fires at the very end. Nothing is reported between the start and that moment, so a screen can show a spinner but cannot say what the spinner stands for.

The failure side is weaker still. The catch block calls errorCallback with ErrorResponse("", e), and it serves the whole body of the coroutine. The comment there already says that a template failure also lands in it, after the home data was cached and loaded. These are two quite different situations for the user, because in one of them the home is already in place. The caller receives an empty message in both, and would have to inspect the exception to guess which request was behind it.

The function itself always knows where it is, so the missing part is only a way to publish that. I want a small enum, LoadStage, with IDLE, LOADING_HOME, LOADING_TEMPLATES and FINISHED, wrapped in LoadProgress together with a failed flag. Keeping failed separate from the stage matters: a failure then keeps the stage it happened in, which is exactly the information that is lost today. A single FAILED constant in the enum would throw it away again.

The obvious alternative is a third callback for progress. I decide against it for two reasons. The signature ends in errorCallback, and a further parameter behind it would break any call that passes the error handler as a trailing lambda, while one placed earlier would break positional calls. The login activity does pass its success handler by position. Besides, a callback belongs to the screen instance that supplied it, so a recreated activity would have nothing to read.

Observable state on the ViewModel fits better. The login activity gets its EmailLoginViewModel through ViewModelProvider, so a recreated activity receives the same instance and can read the current value at once. I choose StateFlow over LiveData because the file already depends on kotlinx.coroutines, and StateFlow always holds a value, which is LoadProgress(LoadStage.IDLE) before any load. The mutable flow stays private, and loadProgress exposes it under the read-only type.

Holding the state in one place raises a question that callbacks do not have: what happens when getHomeAndTemplate is called a second time while the first call is still running? Both coroutines would write to the same flow, and a late write from the older one could announce FINISHED while the newer one is still loading. I therefore number the calls with latestLoad. Each call keeps its own number in a local value, and publishStage and publishFailure ignore any number that is no longer the latest. The older call still fires its callbacks as it does now; it just stops speaking for the progress.

The counter is a plain Int without synchronisation. That is sound as long as getHomeAndTemplate is called on the main thread, which is probably always the case for a function called from an activity. The publishing calls in the coroutine sit outside the withContext blocks, so they run on the main thread as well. I write this assumption into the comment on latestLoad, because someone who calls the function from a background thread later would need to know it.

The order of publishing and calling back needs care. I publish the final state before successCallback or errorCallback runs, so a handler that reads loadProgress.value sees the settled result and not a stale loading stage. It also keeps things right when an error handler immediately starts another load: the new call then publishes LOADING_HOME after the old failure. I publish the first stage before viewModelScope.launch, so the value is already correct when getHomeAndTemplate returns.

Take a load where the home arrives and getTemplates throws. Under the present lines the caller sees only errorCallback with ErrorResponse("", e). If the home request itself throws, the caller sees the same kind of object with the same empty message. With the new state, the first case leaves LoadProgress(LOADING_TEMPLATES, failed = true) and the second leaves LoadProgress(LOADING_HOME, failed = true). The errorCallback argument is identical to today's in both cases, so existing handlers notice nothing.

Now take two overlapping calls, numbered 1 and 2. Call 2 sets latestLoad to 2 and publishes LOADING_HOME. If call 1 then completes, it invokes publishStage with 1 and FINISHED, the comparison with 2 fails, and the value stays at LOADING_HOME. When call 2 reaches its own end, its number matches and FINISHED is published. Without the number, the screen would hide its indicator at the end of call 1.

Some branches deserve a separate look. An account without a home never requests templates, so it goes from LOADING_HOME straight to FINISHED, and LOADING_TEMPLATES must not appear. A reply whose status is not "success" is a failure in LOADING_HOME, even though no exception is involved, so that branch has to publish it too. Finally, the catch block also receives an exception thrown by successCallback. The stage is then FINISHED with failed set to true, which is odd but truthful, since loading was complete and errorCallback is called as well. I note that case in the catch block.

I leave joinDefaultHome alone. It stands for a single request with its own pair of callbacks, so its caller already knows which operation is running and which one failed. The file's header comment does need to change, since it says that outcomes are reported through callbacks instead of exposed state. I also give LoadProgress an isLoading property, so that a screen does not have to repeat which stages count as busy.

Tests should pin down the stage and flag for each ending: a full load, an account without a home, a refused home request, a throwing home request and a throwing template request. One test should overlap two calls and check that the older one cannot change the value. Another should read loadProgress.value inside each callback to fix the ordering. Because StateFlow conflates, a slow collector may miss an intermediate stage, so tests should hold the fake request open and read the value at that point instead of expecting a complete list of emissions.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-login network calls inside viewModelScope and reports every outcome through
- * caller-supplied success and error callbacks instead of exposed state. joinDefaultHome turns a
+ * caller-supplied success and error callbacks. getHomeAndTemplate also exposes how far it has got
+ * through loadProgress, which always describes its most recent call. joinDefaultHome turns a
  * raw JSON reply into LoginData. getHomeAndTemplate fetches the home, caches it and loads it into
  * MyApplication.homeManager, then fetches templates only when a home exists, and caches them and
  * loads them into MyApplication.deviceManager. Because viewModelScope dispatches on the main
@@ -23,10 +24,73 @@
 import com.rentatro.smarthome.util.LogUtil
 import com.rentatro.smarthome.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EmailLoginViewModel : ViewModel() {
+
+    /**
+     * getHomeAndTemplate 的加载阶段
+     */
+    enum class LoadStage {
+        // getHomeAndTemplate has not been called on this ViewModel yet.
+        IDLE,
+
+        // The home is being requested, cached and loaded into homeManager.
+        LOADING_HOME,
+
+        // The home is in place. Templates are being requested, cached and loaded.
+        LOADING_TEMPLATES,
+
+        // Nothing is left to load. Without a home this follows LOADING_HOME directly.
+        FINISHED
+    }
+
+    /**
+     * 加载进度
+     * @param stage 当前或最后到达的阶段
+     * @param failed 是否在该阶段失败
+     */
+    data class LoadProgress(val stage: LoadStage, val failed: Boolean = false) {
+        // True only while a request or the processing of its reply is under way.
+        val isLoading: Boolean
+            get() = !failed && (stage == LoadStage.LOADING_HOME || stage == LoadStage.LOADING_TEMPLATES)
+    }
+
+    // Number of the most recent getHomeAndTemplate call. It tells an older call that is still
+    // running from the newest one. Only touched on the main thread.
+    private var latestLoad = 0
+
+    private val _loadProgress = MutableStateFlow(LoadProgress(LoadStage.IDLE))
+
+    /**
+     * 家庭信息和模板的加载进度，始终对应最近一次 getHomeAndTemplate 调用
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress
+
+    /**
+     * 发布新的加载阶段
+     * @param load 发起更新的调用编号
+     * @param stage 新的阶段
+     */
+    private fun publishStage(load: Int, stage: LoadStage) {
+        // An older call must not overwrite the progress of a newer one.
+        if (load == latestLoad) {
+            _loadProgress.value = LoadProgress(stage)
+        }
+    }
+
+    /**
+     * 将当前阶段标记为失败
+     * @param load 发起更新的调用编号
+     */
+    private fun publishFailure(load: Int) {
+        if (load == latestLoad) {
+            _loadProgress.value = _loadProgress.value.copy(failed = true)
+        }
+    }
 
     /**
      * 用户想要加入默认家庭
@@ -76,6 +140,10 @@
      * @param errorCallback 调用失败的回调函数
      */
     fun getHomeAndTemplate(appInfo: AppInfo, successCallback: (HomeResponse) -> Unit, errorCallback: (error: ErrorResponse) -> Unit) {
+        // Every final progress value below is published before the matching callback runs, so a
+        // callback that reads loadProgress sees the settled result.
+        val load = ++latestLoad
+        publishStage(load, LoadStage.LOADING_HOME)
         viewModelScope.launch {
             try {
                 // 获取家庭信息
@@ -83,6 +151,7 @@
                 // 处理响应数据
                 if (homeResp.status != "success") {
                     // 获取失败，调用错误回调
+                    publishFailure(load)
                     errorCallback(ErrorResponse("获取家庭信息失败"))
                     // Exits only this coroutine, so neither the cache nor the managers are touched
                     // when the home request fails.
@@ -102,9 +171,11 @@
                 if (ed == null) {
                     // With no home, success is reported without fetching templates, and
                     // deviceManager keeps whatever it held before.
+                    publishStage(load, LoadStage.FINISHED)
                     successCallback(homeResp)
                     return@launch
                 } else {
+                    publishStage(load, LoadStage.LOADING_TEMPLATES)
                     // 获取模板
                     val templateResp:TemplateResponse = RetrofitFactory.instance.getService(ApiService::class.java).getTemplates()
                     withContext(Dispatchers.Default) {  // 将 I/O 操作移动到后台线程
@@ -115,12 +186,16 @@
                         MyApplication.deviceManager.loadDeviceData(templateResp.data.res)
                     }
                     // Reached only after the template data is cached and loaded.
+                    publishStage(load, LoadStage.FINISHED)
                     successCallback(homeResp)
                 }
             } catch (e: Exception) {
                 // 请求失败，调用错误回调
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
+                // The stage stays at the step that broke. It is FINISHED only when successCallback
+                // itself threw.
+                publishFailure(load)
                 // A template failure also lands here, after the home data was already cached and
                 // loaded. That state is left in place.
                 errorCallback(ErrorResponse("", e))
